Once a compression run has started, it works through the whole backlog of raw events even if its thread is interrupted, which can hold up shutdown. An interrupted run should stop after the page in hand, leave the rest for later, still announce inserted events, and not record itself as a completed run.

The paging loop in compressPage has one stopping condition: a page smaller than rawEventPageSize. Nothing there looks at the interrupt status of the thread, so a request to stop has no effect unless something called from the loop happens to react to it. compressEvents then drains the three types one after another, so a large backlog in any of them keeps the thread busy. I want an interrupt to end the run at a point where the stored data is consistent.

That point is the page boundary. By then the compressed events are inserted and the raw rows deleted, so whatever remains can simply be loaded by a later run. Stopping inside a page could leave inserted events next to raw rows that are still there. I check once before a type's first load, so that the later types are skipped as well, and once after each full page. A last, short page that is already loaded is still handled, since it is the end of that type anyway. Throwing an exception from the loop would be the other way out, but it would skip the eventBus post for pages that are already saved, and listeners should hear about those. I use isInterrupted, which leaves the flag set for whoever owns the thread.

Take a page size of 1000, 2500 APP rows and an interrupt during the first page. At present the pages of 1000, 1000 and 500 are all handled, BATTERY and SCREEN follow, and COMPRESS_EVENTS_LAST_RUN_TIME is set. With the check, the first 1000 are handled, 1500 stay, the other two types return 0, ContextChange.APP is posted if anything was inserted, and the run time keeps its previous value. Without an interrupt, the same 2500 rows go through the same three pages as today and the time is stored.

The run time is already withheld when a page throws, so withholding it for a cut-short run fits that rule. I read the flag before posting, because a subscriber that runs on this thread could clear it. One edge remains: an interrupt that arrives during the very last page also withholds the time although nothing is left, which costs little. Tests should pin down the number of loads after an interrupt in the first page, the post, the missing setValue call, the flag still being set, and an uninterrupted run.

@@ -100,7 +100,8 @@
 
 	/*
 	 * read the raw data in pages. Each page is compressed, the compressed events are saved and the
-	 * processed raw events deleted. Pages are loaded again until a page has fewer items than the page size.
+	 * processed raw events deleted. Pages are loaded again until a page has fewer items than the page size
+	 * or the thread is interrupted.
 	 */
 	private void compressEvents(long timeNow) throws PersistenceException {
 		logger.d("Compressing Events...");
@@ -113,11 +114,18 @@
 
 		logger.d("Events compressed. Inserted " + eventsInserted + " events.");
 
+		// read before posting, as a subscriber could clear the flag
+		boolean interrupted = Thread.currentThread().isInterrupted();
+
 		// notify the event bus if we inserted some events
 		if (eventsInserted > 0)
 			eventBus.post(AppEnums.ContextChange.APP);
+		if (interrupted) {
+			logger.d("Compression interrupted. Any remaining raw events are left for a later run.");
+			return;
+		}
 		// The run time is recorded even when nothing was inserted, but not when an exception came
-		// out of a page.
+		// out of a page or the run was interrupted.
 		keyValueDao.setValue("COMPRESS_EVENTS_LAST_RUN_TIME", String.valueOf(timeNow));
 	}
 
@@ -125,15 +133,20 @@
 	 * A full page means more rows may remain, so loading repeats. Each handled page deletes its
 	 * rows, so the next load returns fresh ones. With a page size of 1000 and 2500 rows: pages of
 	 * 1000 and 1000 are handled in the loop, and the last 500 after it. With exactly 2000 rows the
-	 * third load is empty and nothing more is handled.
+	 * third load is empty and nothing more is handled. If the thread is interrupted, no further
+	 * page is loaded and the remaining rows stay for a later run.
 	 */
 	private int compressPage(String eventType, long rawEventPageSize, TypedEventCompressor compressor) throws PersistenceException {
 		int eventsInserted = 0;
+		if (Thread.currentThread().isInterrupted())
+			return eventsInserted;
 
 		List<RawEventEntity> rawEvents = loadPage(eventType, rawEventPageSize);
 
 		while (rawEvents.size() >= rawEventPageSize) {
 			eventsInserted += handlePage(compressor, rawEvents, eventType);
+			if (Thread.currentThread().isInterrupted())
+				return eventsInserted;
 			rawEvents = loadPage(eventType, rawEventPageSize);
 		}
 
